Each education access check answers for one kind of education only, so a screen offering a general education entry must query both and merge the answers itself. Provide one answer that allows access when either kind is available, leaving the existing checks' results unchanged.

The access checks share checkAccess, which takes one SupportedFeature. It returns NOT_AUTHENTICATED when the organization or the patient is missing, MISSING_SERVER_UPDATE when that feature is unavailable, and ACCESS_ALLOWED otherwise. Since it only handles one feature, nothing here can say whether any education at all is on offer. An entry that leads to both kinds has to call two checks and decide how two ComponentAccessResult values combine, which is easy to get wrong when both are refusals.

I let checkAccess accept several features and allow access as soon as one is available. The new check, hasAccessForAnyEducation, passes MO_EDUCATION and EDUCATION. Calling the two existing checks and merging their results would also work, but it would repeat the authentication test and need its own rule for which refusal wins. With a single pass, authentication is still settled first, and MISSING_SERVER_UPDATE means that none of the requested features is there. I make the new check static because it isn't part of the IEducationComponentAPI contract: code that reaches this class through the interface could not call an instance method without a cast. checkAccess uses no instance state, so it can be static too. Putting the check on the interface would be a separate step touching another file.

Take a signed-in patient whose organization has EDUCATION but not MO_EDUCATION. Today checkAccess gives MISSING_SERVER_UPDATE for MO_EDUCATION and ACCESS_ALLOWED for EDUCATION. The combined check skips the first feature, finds the second and gives ACCESS_ALLOWED. With neither feature it gives MISSING_SERVER_UPDATE, and with a null patientContext it gives NOT_AUTHENTICATED before any feature is looked at.

A call with one feature runs the loop once and yields the same result as now, so the single-feature checks keep their answers. The component is registered through its no-argument constructor, which is unaffected. The opening comment speaks of both access methods testing one feature, so its wording has to follow. Tests should pin down the four combinations of the two features, a null context, a missing patient, and the unchanged results of the single-feature checks.

@@ -1,8 +1,8 @@
 /*
  * Supplies the education fragments and the access checks that gate them. getEducationFragment
  * turns an optional education id into an iedID parameter, pairs the web arguments with an
- * EducationWebViewFragmentManager, and wraps both in a MyChartWebViewFragment. Both access methods
- * go through checkAccess and differ only in the feature they test.
+ * EducationWebViewFragmentManager, and wraps both in a MyChartWebViewFragment. All access methods
+ * go through checkAccess and differ only in the features they test.
  */
 package com.brivitra.patientengagement.education;
 
@@ -65,7 +65,16 @@
         return checkAccess(patientContext, SupportedFeature.EDUCATION);
     }
 
-    private ComponentAccessResult checkAccess(PatientContext patientContext, SupportedFeature feature) {
+    /**
+     * Access for an entry point that leads to education of either kind: allowed when the organization offers the
+     * outpatient titles list, single education points, or both.
+     */
+    public static ComponentAccessResult hasAccessForAnyEducation(PatientContext patientContext) {
+        return checkAccess(patientContext, SupportedFeature.MO_EDUCATION, SupportedFeature.EDUCATION);
+    }
+
+    // One available feature out of those given is enough for access.
+    private static ComponentAccessResult checkAccess(PatientContext patientContext, SupportedFeature... features) {
         // A null context yields a null organization, so the getPatient call on the next line runs
         // only when patientContext is not null.
         IPEOrganization organization = patientContext == null ? null : patientContext.getOrganization();
@@ -74,9 +83,11 @@
             // NOT_AUTHENTICATED even when the feature is also unavailable.
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
-        if (!organization.isFeatureAvailable(feature)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        for (SupportedFeature feature : features) {
+            if (organization.isFeatureAvailable(feature)) {
+                return ComponentAccessResult.ACCESS_ALLOWED;
+            }
         }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return ComponentAccessResult.MISSING_SERVER_UPDATE;
     }
 }
